Phone numbers from the device's contacts are rarely stored as bare digits. They contain spaces, dots, parentheses or slashes, are written with the international prefix "00" instead of "+", or carry an optional trunk zero as "(0)". Standardization currently tolerates only dashes. Anything else returns no number at all, and "0033…" comes out with the country code twice. Contacts written these ways are therefore never matched. Numbers written in any of these common ways should standardize to the same digits as their plain form, and a bare prefix should produce no number.

Today standardizePhoneNumber removes dashes and nothing else. It then requires the whole string to match "^\\+?\\d+$". A leading plus is dropped. Otherwise one leading zero is dropped and the country code is prepended, unless the number already starts with it. LocalContact calls it with a contact's phone and a country code, and stores the result as the standardized phone. Anything that fails the pattern is therefore a contact that can never be matched.

The pattern allows digits and an optional plus and nothing more. Address books routinely hold "06 12 34 56 78", "06.12.34.56.78", "(06) 12 34 56 78" or "+33 6 12 34 56 78". Numbers pasted from web pages often contain a non-breaking space. All of these fail the pattern and come back null, although they are perfectly good numbers. For "06 12 34 56 78", the dash replacement does nothing, the spaces make Pattern.matches fail, and the result is null.

The second gap is the written international prefix. Many people store foreign numbers as "0033612…" rather than "+33612…". The current code sees a leading zero and strips one. That leaves "033612", where indexOf("33") is 1, not 0, so it prepends the country code again and returns "33033612". That number is wrong, and it is worse than null because it looks valid.

The third case is the "(0)" notation, as in "+33 (0)6 12 34 56 78" or "+44 (0)20 …". The zero in parentheses is the national trunk prefix and is not dialled after the country code. Simply dropping the parentheses would keep that zero and give "330612…", so "(0)" has to go away as a unit, before any single-character separator is stripped.

I keep the shape of the method: the resultStr variable, the isDigitString check and the if/else on the first character. I only change what the check runs on and add one branch. Cleaning moves into a small private helper, stripPhoneSeparators. It first removes "(0)" and then removes every separator character. Both patterns, plus the digit pattern, become precompiled static Pattern constants at the top of the class. Pattern.matches compiles its expression on every call, and LocalContact probably runs this once per contact, so compiling once is the natural fit. I add no import, because java.util.regex.Pattern is already imported.

The separator class covers whitespace via \s, the non-breaking space written as \u00A0 (which \s does not match by default), dot, slash, both parentheses and the dash. The dash keeps working exactly as before. I considered a looser approach that deletes every non-digit except a leading plus. I reject it because it would turn letters, "#" or "*" extension codes into some other valid-looking number. Restricting the cleanup to characters that are pure punctuation keeps the pattern check meaningful: "12ab34" is still null, and so is a plus in the middle such as "33+612".

For the international prefix I add a branch after the plus branch. If the cleaned string starts with "00", that prefix is removed and the rest is taken as already containing the country code, just as with "+". I use only "00", the ITU-recommended prefix that most countries dial. Prefixes like "011" cannot be told apart from a national number without knowing the user's region, so I leave them to the existing national handling. The country code check stays as it is, so "33612" still stays "33612". The same holds for the existing ambiguity where a national number happens to start with the country code digits, which is out of scope here.

I also deliberately avoid a general rule such as "drop a zero that follows the country code". Some numbering plans keep that zero in international form; Italian landlines are the usual example. Only the explicit "(0)" notation tells us the zero is optional, so that is the only place I drop it.

Two edge cases need an answer now that more input gets through. First, the cleaned string can be exactly "00". The pattern accepts it, the new branch strips it, and an empty string would be left. I add a final check that turns an empty resultStr into null, because a bare prefix is not a number. Second, the input can be a lone "0". Today that returns the country code alone, "33", which is nonsense. I check for an empty remainder after the trunk zero is removed and leave resultStr null in that case. This changes the output for "0", from the country code to null, and I consider that part of the fix.

An empty string or a string of only separators, such as "  " or "()", cleans to "". That fails the pattern before charAt(0) is ever reached, so it returns null as "" does today. A null rawNumber still throws, exactly as now, and the documented precondition stays. A null countryCode still throws wherever the country code check is reached, as before; this task is about the shape of rawNumber.

With the new lines, and with countryCode "33", "06 12 34 56 78" cleans to "0612345678", drops its trunk zero and gives "33612345678". "+33 (0)6 12 34 56 78" loses "(0)", then the spaces, becomes "+33612345678" and gives "33612345678". "0033612" now takes the "00" branch and gives "33612" instead of "33033612". Inputs that were already accepted behave exactly as before: "+33612", "0612" and "33612" all still give "33612", and dashed numbers still lose their dashes.

The javadoc above the method describes the old contract, namely "Dashes are removed first", so it has to be rewritten to list the new cleanup. It also has to cover the "00" and "(0)" handling and when null is returned, with examples that match the code. The file's header comment claims that phone numbers are formatted "into display text". That was never what this method does, and it reads even more wrongly once the method normalizes contact input, so I correct that sentence as well. Nothing else in the class changes. No caller's signature or expected type moves, and LocalContact simply gets a non-null result for more contacts.

A test should pin down the cases above. Numbers with spaces, dots, slashes, parentheses and a non-breaking space should give the same output as their bare form. "0033612" should give "33612", not "33033612", and "+33 (0)6 12" should give "33612". "0", "00", "", "  " and "12ab34" should give null. The three documented cases from the old javadoc should keep their results, so that the change cannot drift the existing contract.

@@ -1,6 +1,7 @@
 /*
- * Formats distances, counts, durations, online status and phone numbers into display text, and
- * wires a live character counter to an input field. Every method except setupInputTextCounter is a
+ * Formats distances, counts, durations and online status into display text, normalizes phone
+ * numbers into digits led by the country code, and wires a live character counter to an input
+ * field. Every method except setupInputTextCounter is a
  * stateless static conversion. setupInputTextCounter attaches a TextWatcher that keeps updating
  * the counter after each edit. formatOnlineTime relies on UtilDate for its relative phrase.
  */
@@ -16,6 +17,18 @@
 import java.util.regex.Pattern;
 
 public class UtilText {
+
+	// Characters people type or paste between the digits of a phone number: whitespace
+	// (including the non-breaking space), dots, slashes, parentheses and dashes.
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0./()\\-]");
+	
+	// "(0)" marks an optional trunk prefix, as in "+33 (0)6 12 34 56 78", and is not dialled.
+	private static final Pattern PHONE_OPTIONAL_TRUNK = Pattern.compile("\\(0\\)");
+	
+	private static final Pattern PHONE_DIGITS = Pattern.compile("^\\+?\\d+$");
+	
+	// ITU recommended international call prefix, the dialled equivalent of a leading "+".
+	private static final String PHONE_INTERNATIONAL_PREFIX = "00";
 
 	public static void setupInputTextCounter(final EditText input, final TextView counter, final int maxLength) {
 		// Set once up front because the watcher only fires on later edits. The count is only
@@ -123,27 +136,38 @@
 	}
 	
 	/**
-	 * rawNumber must be non-null. Dashes are removed first, then anything other than digits with
-	 * an optional leading + returns null, which also covers "". With countryCode "33", "+33612"
-	 * gives "33612", "0612" gives "33612", and "33612" stays as it is.
+	 * rawNumber must be non-null. An optional trunk prefix written as "(0)" is dropped, then
+	 * spaces (including non-breaking ones), dots, slashes, parentheses and dashes are removed.
+	 * Anything other than digits with an optional leading + then returns null, which also covers
+	 * "" and a number made only of separators. A leading + or the international prefix "00" means
+	 * the country code is already present: with countryCode "33", "+33 6 12", "0033612" and
+	 * "+33 (0)6 12" all give "33612". Otherwise a single leading 0 is dropped and the country
+	 * code is added unless the number already starts with it: "06.12" and "0612" give "33612",
+	 * and "33612" stays as it is. A bare prefix such as "0" or "00" returns null.
 	 */
 	public static String standardizePhoneNumber(String rawNumber, String countryCode) {
 		String resultStr = null;
 		
-		rawNumber = rawNumber.replace("-", "");
+		rawNumber = stripPhoneSeparators(rawNumber);
 		
 		// Check if is valid phone number
-		boolean isDigitString = Pattern.matches("^\\+?\\d+$", rawNumber);
+		boolean isDigitString = PHONE_DIGITS.matcher(rawNumber).matches();
 		
 		if(isDigitString) {
 			if(rawNumber.charAt(0) == '+') {
 				resultStr = rawNumber.substring(1);
+			} else if(rawNumber.startsWith(PHONE_INTERNATIONAL_PREFIX)) {
+				// Ex: 0033612 is the same number as +33612
+				resultStr = rawNumber.substring(PHONE_INTERNATIONAL_PREFIX.length());
 			} else {
 				if(rawNumber.charAt(0) == '0') {
 					rawNumber = rawNumber.substring(1);
 				}
 				
-				if(rawNumber.indexOf(countryCode) == 0) {
+				if(rawNumber.length() == 0) {
+					// Nothing but the trunk prefix, Ex: "0"
+					resultStr = null;
+				} else if(rawNumber.indexOf(countryCode) == 0) {
 					resultStr = rawNumber;
 				} else {
 					resultStr = countryCode + rawNumber;
@@ -151,6 +175,21 @@
 			}
 		}
 		
+		// A bare international prefix such as "00" leaves nothing to dial
+		if(resultStr != null && resultStr.length() == 0) {
+			resultStr = null;
+		}
+		
 		return resultStr;
 	}
+	
+	/**
+	 * Removes what people commonly put between the digits of a phone number, so that a valid
+	 * number is left with only an optional leading + and digits. "(0)" is removed as a whole
+	 * first, because the 0 inside it is an optional trunk prefix and not part of the number.
+	 */
+	private static String stripPhoneSeparators(String rawNumber) {
+		String number = PHONE_OPTIONAL_TRUNK.matcher(rawNumber).replaceAll("");
+		return PHONE_SEPARATORS.matcher(number).replaceAll("");
+	}
 }
